The upgrade check can offer an incomplete upgrade. If the release list breaks off partway, the releases read so far are still used, so a new firmware version can be announced without the files that belong to it. A release file the server cannot deliver is offered too, with a meaningless size. A server that stops answering can hold the check open indefinitely.

Only report a result when the whole list was read and every file on offer is reachable, tolerating a brief hiccup on a file. Otherwise treat the check like one that found no releases. Outdated entries must not block it.

The background step reads the release list and asks for file sizes in one pass. Each time a Release element closes, the loop calls getFirmwareFileLen, stores the answer in fileLength and puts the model straight into result. The catch block at the end logs the failure and does nothing else, and its own comment admits that a partial list can reach onPostExecute. Nothing downstream can tell a short list from a complete one, because both arrive as a plain list of FirmwareModel.

That matters because the releases belong together. The models come in four kinds, Firmware, Data, Parameters and App, and the online version is taken from Firmware or App alone. If the connection dies after the Firmware entry but before Data and Parameters, the version looks new and the other two are simply absent. Probably the download step then fetches whatever it was handed, so the headphone could get a firmware without its companion files.

The size request hides failures in a second way. getContentLength does not declare an IOException; when the connection fails it usually answers -1, the same value it gives when a server sends no length. When the server answers with an error status, it gives the length of the error page. Only something like a malformed address reaches the catch and becomes 0. In all three cases the model stays on the list. The comment at the call says the size serves as the denominator for download progress, so a wrong value is harmful as well as misleading.

The third gap is time. The list connection gets a connect timeout of ten seconds and no read timeout, and the size connection gets neither. A server that accepts the connection and then goes quiet can keep the task running with no end. The screens that start a check look at isRunning first, so a stuck check probably also stands in the way of the next one.

I want doInBackground to return a whole list or none. The simplest way is to separate the two jobs: readReleaseList reads the document to its end, lookUpFileLengths then visits the files, and only when both have come through does addAll fill result. Any exception from either lands in the one catch, and result is still empty at that point. The list connection is also closed before the first file is asked about, instead of being held open through every size request.

An empty result is already understood. onPostExecute tells UpgradeFragment false with an empty list and gives the other receivers no callback, and that is what an unreachable list produces today. I prefer to reuse that path over a new error callback, which would have to be added to the three receivers as well. The price is that a failed check and an empty server list look alike to the user. Whether the settings screen shows a waiting state that needs an answer in this case still has to be checked, but the question exists already for an unreachable list.

Take a list in the order Firmware 2.1.0, Data, Parameters, with 2.0.0 installed, and a connection that drops after the first entry. Today the exception is logged, result holds the single Firmware model, the online version is 2.1.0, and the receiver is presumably told that an update exists with one file in the list. With the new lines readReleaseList throws, releases never reaches result, and UpgradeFragment gets false with no models.

For the files I ask for the response code before the length. getResponseCode throws on a refused or timed-out connection, so a network failure no longer passes for a missing length, and anything other than HTTP_OK becomes an IOException. Suppose the Data file answers 404 with an error page of 512 bytes. Today its fileLength is 512 and it is offered. In the new code both attempts fail and the check ends without a result. A file that answers 200 without a length still gets -1 and is still offered, since the file is there and that server works today.

Being stricter makes a single lost packet more expensive: it used to spoil one size, and now it would throw away the whole check. So a file gets two attempts before it counts as unreachable. I do not distinguish causes, and a 404 or a malformed address is tried twice as well, which costs at most one pointless request. The list itself gets no second attempt, because a failed list already ends the check today and the user can start another.

Strictness also brings in a new risk with old entries. A later model of a type replaces an earlier one in isUpdateAvailable, so the earlier one is never handed over. If the server keeps a Firmware 1.9.0 entry above Firmware 2.1.0 and has deleted the older file, that dead file must not block the newer one. isOffered therefore skips a release when a later one has the same firmwareType, and also skips any type outside the four that are passed on. This saves the requests for those files too.

I considered dropping the skipped entries from the list altogether, but onPostExecute treats an empty list differently from a list with nothing useful in it. With a server list made up only of unknown types, removing them would silence receivers that get an answer now. So the list stays complete and in server order, and the skipped models just carry no looked-up size. A release with no type at all is left for isUpdateAvailable to meet as it does today. The rule now lives in two places, so the comment there has to say that they move together.

Truncated input deserves one extra check. A parser normally throws when the text stops in the middle of an element, but I do not want to depend on every implementation doing so. Once END_DOCUMENT arrives, the depth of a well-formed document is zero, so a positive depth means the list was cut short and is treated as a failure. An entry with too few attributes throws as before, and now it discards the list where it used to cut it off there.

Both connections get the same ten-second connect limit and a ten-second read limit. The read limit covers each silent stretch and not the whole transfer, so a slow but moving server is fine. A file that accepts the connection and never answers costs about twenty seconds over its two attempts, and the first file that fails ends the lookup, so several dead files do not add up.

Tests should run against a local HTTP server and pin down these cases: a list cut off after one complete entry gives an empty result; a 404 on an offered file gives an empty result after two requests; a file that fails once and then answers is sized correctly; a missing length stays -1 and the model remains; a dead file of a replaced entry is never requested. A full healthy list should still return every release in server order. The visible change for users is that a check which meets a broken file now reports nothing, or false with no models in UpgradeFragment, even when the version itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML release list on a background thread, turns each Release element into a
- * FirmwareModel with its download size, and tells the caller whether an upgrade is available. The
- * list URL is passed to execute. setParam supplies the installed version used in the comparison,
- * so it belongs before execute. doInBackground builds the list. onPostExecute, on the main thread,
+ * FirmwareModel, looks up the download size of those on offer, and tells the caller whether an
+ * upgrade is available. The list URL is passed to execute. setParam supplies the installed version
+ * used in the comparison, so it belongs before execute. doInBackground builds the list and leaves
+ * it empty unless the whole list was read and every file on offer answered. onPostExecute, on the main thread,
  * runs isUpdateAvailable, which refills the shared upgradeFirmwareModels field. It then hands that
  * list to whichever of SettingsFragment, DashboardActivity or UpgradeFragment the constructor
  * received.
@@ -20,6 +21,7 @@
 import com.quavorio.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -29,11 +31,21 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CheckUpgradeAvailableTask extends AsyncTask<String, Void, List<FirmwareModel>> {
     private final static String TAG = "CheckUpgradeAvailableTask";
     private final static String DOWNLOAD_FILE_DIR = "bin";
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence accepted from the server, so a stalled connection ends the check.
+     */
+    private final static int READ_TIMEOUT_MS = 10000;
+    /**
+     * How often a release file is asked for before it counts as unreachable.
+     */
+    private final static int FILE_LEN_ATTEMPTS = 2;
     private String currFirmwareVersion;
     /**
      * Receiver of the result, chosen by its runtime type; for DashboardActivity the weak context
@@ -48,7 +60,7 @@
     private WeakReference<Context> weakReference;
     /**
      * Filled by isUpdateAvailable in a fixed order and passed to the receiver; it stays empty when
-     * the server list is empty.
+     * the server list is empty or the check could not be completed.
      */
     private List<FirmwareModel> upgradeFirmwareModels = new ArrayList<>();
 
@@ -77,8 +89,6 @@
     protected List<FirmwareModel> doInBackground(String... params) {
         Logger.d(TAG, "doInBackground params: " + Arrays.toString(params));
         List<FirmwareModel> result = new ArrayList<>();
-        HttpURLConnection connection = null;
-        InputStream is = null;
 
         try {
             Context context = weakReference.get();
@@ -94,11 +104,34 @@
 
             // The list URL comes from the execute argument, not from the url field set by
             // setParam.
-            URL firmwareListURL = new URL(params[0]);
             Logger.d(TAG, "doInBackground URL:" + params[0]);
-
+            List<FirmwareModel> releases = readReleaseList(params[0]);
+            lookUpFileLengths(releases);
+            // Filled only after both steps, so onPostExecute gets the whole list or nothing.
+            result.addAll(releases);
+        } catch (Exception e) {
+            // Any failure, in the list or at a file on offer, leaves the result empty.
+            Logger.e(TAG, "doInBackground Exception: " + e.getLocalizedMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the release list to its end and returns the releases in server order, without their
+     * sizes. A list that breaks off or cannot be parsed throws instead of giving a partial result.
+     */
+    private List<FirmwareModel> readReleaseList(String listUrl)
+            throws IOException, XmlPullParserException {
+        List<FirmwareModel> releases = new ArrayList<>();
+        HttpURLConnection connection = null;
+        InputStream is = null;
+
+        try {
+            URL firmwareListURL = new URL(listUrl);
             connection = (HttpURLConnection) firmwareListURL.openConnection();
-            connection.setConnectTimeout(10000); //设置连接超时为10秒
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             is = connection.getInputStream();
@@ -133,19 +166,16 @@
                     case XmlPullParser.END_TAG:
                         if (name.equals("Release")) {
                             firmwareModel.url = stringBuilder.toString();
-                            // One extra request per release to learn its size, which later serves
-                            // as the denominator for download progress.
-                            firmwareModel.fileLength = getFirmwareFileLen(firmwareModel.url);
-                            result.add(firmwareModel);
+                            releases.add(firmwareModel);
                         }
                         break;
                 }
                 event = parser.next();
             }
-        } catch (Exception e) {
-            // Any failure ends parsing but still returns the releases completed so far, so a
-            // partial list can reach onPostExecute.
-            Logger.e(TAG, "doInBackground Exception: " + e.getLocalizedMessage());
+            // Elements still open at the end mean that the list was cut short.
+            if (parser.getDepth() > 0) {
+                throw new IOException("release list ends inside an element");
+            }
         } finally {
             if (is != null) {
                 try {
@@ -158,30 +188,85 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Asks the server for Content-Length; HttpURLConnection gives -1 when no length is sent, and
-     * any exception yields 0.
-     */
-    private long getFirmwareFileLen(String url) {
-        int fileLen;
-        HttpURLConnection httpURLConnection = null;
+        return releases;
+    }
+
+    /**
+     * Sets the size of every release on offer, which later serves as the denominator for download
+     * progress. The first file that cannot be reached ends the lookup with an exception.
+     */
+    private void lookUpFileLengths(List<FirmwareModel> releases) throws IOException {
+        for (int i = 0; i < releases.size(); i++) {
+            if (isOffered(releases, i)) {
+                FirmwareModel release = releases.get(i);
+                release.fileLength = getFirmwareFileLen(release.url);
+            }
+        }
+    }
+
+    /**
+     * Tells whether isUpdateAvailable would hand this release to the receiver: it must be of a
+     * type used there, and no later release may have the same type.
+     */
+    private boolean isOffered(List<FirmwareModel> releases, int index) {
+        FirmwareModel release = releases.get(index);
+        if (release.firmwareType == null) {
+            return false;
+        }
+        for (int i = index + 1; i < releases.size(); i++) {
+            if (releases.get(i).firmwareType == release.firmwareType) {
+                return false;
+            }
+        }
+
+        switch (release.firmwareType) {
+            case Firmware:
+            case Data:
+            case Parameters:
+            case App:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for the size of a file up to FILE_LEN_ATTEMPTS times and throws the last failure.
+     */
+    private long getFirmwareFileLen(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestFirmwareFileLen(url);
+            } catch (IOException e) {
+                Logger.e(TAG, "getFirmwareFileLen attempt " + attempt + " failed: " +
+                        e.getLocalizedMessage());
+                if (attempt >= FILE_LEN_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for Content-Length; HttpURLConnection gives -1 when no length is sent.
+     */
+    private long requestFirmwareFileLen(String url) throws IOException {
+        URL firmwareFileURL = new URL(url);
+        HttpURLConnection httpURLConnection =
+                (HttpURLConnection) firmwareFileURL.openConnection();
         try {
-            URL firmwareFileURL = new URL(url);
-            httpURLConnection =
-                    (HttpURLConnection) firmwareFileURL.openConnection();
-            fileLen = httpURLConnection.getContentLength();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fileLen = 0;
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Checked first because getContentLength hides a failed connection and would give the
+            // length of an error page.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + responseCode);
+            }
+            return httpURLConnection.getContentLength();
         } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }
-        return fileLen;
+            httpURLConnection.disconnect();
+        }
     }
 
     @Override
@@ -196,8 +281,8 @@
         try {
             Logger.d(TAG, "onPostExecute fwList:" + fwList);
 
-            // With no releases only UpgradeFragment is told, with false and an empty list; the
-            // other receivers get no callback.
+            // With no releases, which is also how a failed check arrives, only UpgradeFragment is
+            // told, with false and an empty list; the other receivers get no callback.
             if (fwList == null || fwList.size() <= 0) {
                 if (object instanceof UpgradeFragment) {
                     ((UpgradeFragment)object).setIsUpdateAvailable(false, upgradeFirmwareModels);
@@ -232,7 +317,8 @@
         FirmwareModel fwFirmwareModel = null, dataFirmwareModel = null, paramFirmwareModel = null, appFirmwareModel = null;
         // A later model of the same type replaces an earlier one, and Firmware and App both set
         // the online version, so whichever of those two comes last in the server list is the
-        // version compared.
+        // version compared. isOffered follows the same choice of types and of the last model, so
+        // the two have to change together.
         for (FirmwareModel firmwareModel : fwModels) {
             if (firmwareModel == null) {
                 continue;
